Contacts can only be added to the phone book one at a time. Code that has several to add, for example when restoring a list, has to loop. Every contact then costs its own insert, and nothing in the insert itself stops the loop from running past the upper limit.

Please make it possible to add a whole list in one call. It should keep list order, skip entries that are null or cannot be converted, stop at the contact limit, and tell the caller how many the provider reports as added. Adding or updating a single contact must behave as it does today.

The insert and update side of this class handles exactly one record per call. insertPhoneBook parses a JSON object into a PhoneBook, fills a ContentValues and passes it to the resolver's insert. If that goes through without a caught exception, it answers true. There is no way in for a list, so anything with several contacts has to loop, and each pass is a separate request to the provider.

The upper limit matters more than the cost. The insert lines never look at how many rows exist; the limit is a separate question that callers ask first. PortalFragment and AddContactActivity, for instance, call isContactLimitReached in a condition. That suits a screen where one contact is added at a time. For a loop it is fragile: a single check in front of the loop says only that at least one place is free, not that the whole list fits.

A small example shows it. Suppose two places are left and the list holds contact A, a null, contact B and contact C. With today's lines, a loop that checks the limit once beforehand sends A, B and C to the provider, because insertPhoneBook never counts. The phone book can end up one over its limit, and the loop has to gather the single true and false answers itself.

With the new method the same list gives a different outcome. The free room is worked out once as two. A is converted and collected, the null is logged and skipped, and B is collected. Before C is looked at, the collected size equals the room, so the loop stops. One bulkInsert carries A and B, and the caller receives whatever number the provider reports, normally 2.

I check the room at the top of each pass, before converting anything, and compare it with the number of values collected rather than with the position in the list. That way a null or unusable entry does not use up a place that a later valid contact could fill. If the phone book is already at or over its limit, the room is zero or negative, the first comparison holds at once, and the method returns 0 without sending an insert.

I considered simply looping over the existing single insert inside this class. That would move the loop without improving it: there would still be one request per contact, and the boolean says only that no caught exception was thrown. ContentResolver already offers bulkInsert, which takes an array of ContentValues and returns a count, so it fits both the request and the answer the caller needs. An applyBatch call would need an authority and a provider that treats the batch as a transaction, and I have no grounds to assume that.

To build that array I need the step from PhoneBook to ContentValues on its own. At present it is written out twice, with the same ten put calls in insertPhoneBook and updatePhoneBook. A third copy would make it easy for a new column to reach one path and miss another. So I move the mapping into one static helper beside the cursor mapping, which does the reverse job, and let all three writers use it.

This must not change what single writes do. For a contact with contactId 11 and phoneNumber 13800000001, the insert today sends ten columns, with defaults for whatever the JSON lacks. Through the helper it sends the same ten keys with the same getters behind them, inside the same try block. The update still needs the parsed PhoneBook for its contactId selection, so that local variable stays, and the comment about how the row is matched remains true.

The other missing piece is getting from an EnContactInfo to a PhoneBook. The header describes the path: fastjson string, then JSONObject, then parsePhoneBook. I keep exactly that path, so a contact in a list is read by the same rules as a single one. The conversion yields an empty Optional for a null entity, a null contactId, an empty serialization or a JSONException. The null id needs checking there because parsePhoneBook takes a primitive long, and unboxing null would throw.

The new method is synchronized on the instance, as the list queries are. Without that, two lists added at the same moment could both read the same free room and both fill it. It does not protect against a single insert running in between, since those are not synchronized, and I leave that as it is. The header sentence says inserts are not synchronized, which would become partly false, so I correct it to name this one exception.

Failure handling follows the neighbouring writes: SQLiteException and IllegalStateException are caught and logged, and the method returns 0. That zero needs an honest description. A provider that stores the rows one after another may have stored some before it throws, so 0 after a failure is not a promise that nothing was written. I say so in the method's comment. Likewise, a count that fails reads as zero, which makes the room look larger than it is; a provider in that state will probably refuse the insert too.

Repeated phone numbers deserve some thought. The existing test for the provider inserts a second contact with a number already present and still expects a total of 2, so the provider does not appear to keep two rows for one number. In a list, such a contact still takes one of the free places in my arithmetic. That errs on the safe side: the limit is not exceeded, though a contact that would only have replaced a row may be left out. The platform's default bulkInsert also returns the length of the array, so the reported number may include such a contact. Whether this provider overrides that default still has to be checked, which is why the comment speaks of what the provider reports.

A test should fix the points where this could go wrong. A list of two valid contacts with a null between them should report 2 and leave both retrievable by number. A list longer than the free room should leave the total exactly at the limit, with the earliest entries stored and the later ones absent. A null list, an empty list and a full phone book should all give 0. The existing assertions on single inserts and updates should pass untouched, which covers the shared column mapping.

Nothing changes for present callers. The single insert and update keep their signatures, log texts and return values, and the stored columns are the same. What the class gains is one public method, with the limit applied in the same place as the write it governs. Moving a screen or a restore step over to it can happen separately, wherever several contacts are really added together.

@@ -5,7 +5,7 @@
  * org.json JSONObject, then parsePhoneBook, then ContentValues. Query methods catch provider and
  * cursor exceptions, log them, close the cursor in finally, and return whatever they gathered,
  * which is an empty list or a zero count on failure. The list queries are synchronized on the
- * instance; counts, inserts, updates and deletes are not.
+ * instance, and so is adding several contacts in one call; counts and all other writes are not.
  */
 package com.huawei.hiclass.persist.dao;
 
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Maps a phone book to the ten columns that every write stores. Fields that were absent from
+     * the JSON carry whatever PhoneBook holds by default.
+     */
+    private static ContentValues toContentValues(@NonNull PhoneBook phoneBook) {
+        ContentValues value = new ContentValues();
+        value.put("contactId", phoneBook.getContactId());
+        value.put("nickName", phoneBook.getNickName());
+        value.put(PHONE_NUMBER, phoneBook.getPhoneNumber());
+        value.put("role", phoneBook.getRole());
+        value.put("remark", phoneBook.getRemark());
+        value.put("deleteTime", phoneBook.getDeleteTime());
+        value.put("status", phoneBook.getStatus());
+        value.put("operateTime", phoneBook.getOperateTime());
+        value.put("addTime", phoneBook.getAddTime());
+        value.put("callDeviceNumber", phoneBook.getCallDeviceNumber());
+        return value;
+    }
+
+    /**
      * Determine whether the phone book library has reached the upper limit for teachers
      *
      * @return return true if has reached the upper limit, otherwise false
@@ -237,23 +256,9 @@
                 Logger.error(TAG, "[insert] jsonObject is invalid.");
                 return false;
             }
-            // Every column is written, even those absent from the JSON; absent fields carry
-            // whatever PhoneBook holds by default.
-            ContentValues value = new ContentValues();
-            PhoneBook phoneBook = bookOptional.get();
-            value.put("contactId", phoneBook.getContactId());
-            value.put("nickName", phoneBook.getNickName());
-            value.put(PHONE_NUMBER, phoneBook.getPhoneNumber());
-            value.put("role", phoneBook.getRole());
-            value.put("remark", phoneBook.getRemark());
-            value.put("deleteTime", phoneBook.getDeleteTime());
-            value.put("status", phoneBook.getStatus());
-            value.put("operateTime", phoneBook.getOperateTime());
-            value.put("addTime", phoneBook.getAddTime());
-            value.put("callDeviceNumber", phoneBook.getCallDeviceNumber());
             // The URI returned by insert is ignored, so true means only that no caught exception
             // was thrown, not that a row was stored.
-            context.getContentResolver().insert(contentUri, value);
+            context.getContentResolver().insert(contentUri, toContentValues(bookOptional.get()));
             Logger.debug(TAG, "[insert] phone book success");
             return true;
         } catch (SQLiteException | IllegalStateException e) {
@@ -273,18 +278,8 @@
                 Logger.error(TAG, "[updateContact] jsonObject is invalid.");
                 return false;
             }
-            ContentValues value = new ContentValues();
             PhoneBook phoneBook = bookOptional.get();
-            value.put("contactId", phoneBook.getContactId());
-            value.put("nickName", phoneBook.getNickName());
-            value.put(PHONE_NUMBER, phoneBook.getPhoneNumber());
-            value.put("role", phoneBook.getRole());
-            value.put("remark", phoneBook.getRemark());
-            value.put("deleteTime", phoneBook.getDeleteTime());
-            value.put("status", phoneBook.getStatus());
-            value.put("operateTime", phoneBook.getOperateTime());
-            value.put("addTime", phoneBook.getAddTime());
-            value.put("callDeviceNumber", phoneBook.getCallDeviceNumber());
+            ContentValues value = toContentValues(phoneBook);
             // The row is matched on the parsed contactId, which comes from the JSON when present
             // and from id_ only otherwise. The affected-row count is ignored, so a match on zero
             // rows still returns true.
@@ -379,6 +374,27 @@
     }
 
     /**
+     * Converts an entity along the JSON path used by the single writes. Empty if the entity or its
+     * contactId is null, or if it cannot be serialized or parsed.
+     */
+    private Optional<PhoneBook> convertToPhoneBook(EnContactInfo contactEntity) {
+        if (contactEntity == null) {
+            return Optional.empty();
+        }
+        Long contactId = contactEntity.getContactId();
+        String contactStr = JSON.toJSONString(contactEntity);
+        if (contactId == null || TextUtils.isEmpty(contactStr)) {
+            return Optional.empty();
+        }
+        try {
+            return parsePhoneBook(new JSONObject(contactStr), contactId);
+        } catch (JSONException e) {
+            Logger.error(TAG, "failed for transfer JSONObject");
+            return Optional.empty();
+        }
+    }
+
+    /**
      * update contact info
      *
      * @param contactEntity contact info
@@ -435,6 +451,45 @@
         } catch (JSONException e) {
             Logger.error(TAG, "failed for transfer JSONObject");
             return false;
+        }
+    }
+
+    /**
+     * add several contacts in list order, stopping at the upper limit
+     *
+     * @param contactEntities contacts added, null or invalid entries are skipped
+     * @return number of contacts the provider reports as added; 0 after a caught exception, even
+     *         if the provider had already stored some of them
+     */
+    public synchronized int insertContacts(List<EnContactInfo> contactEntities) {
+        if (contactEntities == null || contactEntities.isEmpty()) {
+            Logger.error(TAG, "[insertContacts] no contact to add.");
+            return 0;
+        }
+        // Zero or negative when the limit is already reached. A failed count reads as 0 rows.
+        long room = CAPACITY_NUM - getTotalContactCount();
+        List<ContentValues> valueList = new ArrayList<>(contactEntities.size());
+        for (EnContactInfo contactEntity : contactEntities) {
+            // Compared with the collected values, so skipped entries take up no room.
+            if (valueList.size() >= room) {
+                Logger.error(TAG, "[insertContacts] contact limit reached.");
+                break;
+            }
+            Optional<PhoneBook> bookOptional = convertToPhoneBook(contactEntity);
+            if (!bookOptional.isPresent()) {
+                Logger.error(TAG, "[insertContacts] skip an invalid contact.");
+                continue;
+            }
+            valueList.add(toContentValues(bookOptional.get()));
+        }
+        if (valueList.isEmpty()) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().bulkInsert(contentUri, valueList.toArray(new ContentValues[0]));
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger.error(TAG, "[insertContacts] phone book catch an Exception ");
+            return 0;
         }
     }
 
